Rework how push notifications decide whether to sound and vibrate. On Android 8+, a message that may only vibrate lands on the silent channel, and the limit of one full alert per minute has no effect. On every version, a message that makes no sound or vibration still uses up that minute and mutes the next one, and moving the clock back can mute alerts for a long time. Message flags and user settings should give the same outcome everywhere. On Android 8+, messages inside the minute should arrive quietly, without a badge. Existing channels must keep their ids.

The alert decision in postNotification is made three times, and the three do not agree. The first picks an Android 8+ channel, the second sets defaults on the builder from the message flags alone, and the third overwrites defaults on the built Notification, this time weighing the user's sound and vibration settings as well. Since the third always overrides the second whenever the minute is over, the builder branch mostly does work that is thrown away. More importantly, the channel choice knows nothing about the minute, and the defaults logic has no say in which channel is used.

On Android 8+ the channel is what counts. The platform ignores the defaults field for a notification that belongs to a channel, so the defaults logic below the channel block only matters on older versions. That makes the channel conditions the real behaviour for most devices, and they cover three of the four combinations: sound with vibration, sound alone, and neither. The outer test is about ring, so vibration is never considered once ring or the sound setting is false.

Take a message with ring false and vibrate true, with both user settings on and the last alert long ago. Under the present lines an older phone reaches the vibrate-only branch and gets DEFAULT_VIBRATE plus the pattern. An Android 8+ phone fails the ring test, takes the else branch and posts to dm_03, which has low importance and vibration off. The same happens when a message asks for both but the user has turned sound off: it should vibrate, and on Android 8+ it does not.

The limit has the opposite problem. Suppose a message with both flags true arrives 30 seconds after the previous full alert. The elapsed value is 30000, which is not greater than 60000, so the builder gets DEFAULT_LIGHTS. On an older phone that is quiet. On Android 8+ the channel has already been set to dm_01, so the phone rings and vibrates again, and a burst of ten messages gives ten alerts.

The third weakness is in when the time is stored. setLastNotifyTime runs as soon as more than a minute has passed, before the flags or settings are examined. A message with ring and vibrate both false therefore stores now and gets defaults 0. If a ringing message follows 10 seconds later, its elapsed value is 10000 and it is reduced to lights, although nothing has sounded. The stored time ought to mean the last alert the user could hear or feel.

The comparison also assumes a clock that only moves forward. It uses System.currentTimeMillis(), so if the user sets the clock back an hour after an alert, elapsed is about minus 3600000. That is not greater than 60000 either, and alerts stay muted until the clock has caught up with the stored time and a further minute has gone by. A negative value says nothing about how recent the last alert was, so I treat it as an open interval. The cost is at most one extra alert after a clock change.

I want one decision, taken once near the top of postNotification and then used by everything after it. planAlert combines each message flag with its user setting, checks the interval, and returns a small immutable AlertPlan with sound, vibrate and throttled. The channel block, the defaults for older versions and the storing of the time all read that plan. Patching the channel conditions in place would be shorter, but it would leave two copies of the interval test and three of the flag logic, and that duplication is how they drifted apart.

For the missing combination I need a fourth channel, because the app cannot turn vibration on for dm_03 once that channel exists on a device. dm_04 joins the same group, has default importance, shows a badge, and gets setSound(null, null) together with the existing vibration pattern. The three current ids stay exactly as they are, so whatever users have adjusted in system settings survives. Its display name is built from the English app name resource with a V suffix, which should read much like the names beside it, though I still have to check the resource's text.

Messages inside the minute go to dm_03 on Android 8+. I considered a fifth channel that is quiet but still shows a badge, and decided against it: it would put one more nearly identical entry in the user's settings for a distinction few would understand. The consequence is that a message held back by the limit shows no badge of its own and appears at low importance. The alerting message just before it used a channel that does show one, so the launcher probably has a badge already, unless that notification has been dismissed.

For older versions I keep the results that follow from the third block today. Sound with vibration gives DEFAULT_ALL and the pattern, sound alone gives DEFAULT_SOUND, vibration alone gives DEFAULT_VIBRATE and the pattern, and neither gives 0. Inside the interval it stays DEFAULT_LIGHTS whatever the message asked for, because the builder already sets that and the later check only repeats it. These values can go on the builder before build(), so nothing has to be altered on the finished Notification.

Running the examples through the new lines: the vibrate-only message yields sound false, vibrate true and throttled false, so Android 8+ uses dm_04 and older versions get DEFAULT_VIBRATE with the pattern. The message at 30 seconds yields false, false and throttled true, so it uses dm_03 on Android 8+ and DEFAULT_LIGHTS elsewhere. The silent message yields all false, uses dm_03 with defaults 0 and stores nothing, so the ringing one 10 seconds later still rings if the previous real alert is more than a minute old.

The time is stored only when the plan is a full alert, and still between build() and notify(), which respects the existing remark that it belongs to the moment the notification is about to start. The boundary does not move: exactly 60000 milliseconds is still inside the limit and 60001 is outside. Throttled messages do not store a time, so a steady stream still lets one alert through each minute instead of pushing the window ahead of itself.

postNotification keeps its public signature, since other code may call it with its own builder. Such a caller would get the same new behaviour, which seems right because the limit is shared through the stored time. The vibration pattern becomes a constant because two channels and the older defaults path all need it, and the channel ids become constants so the four combinations can be read in one place. The comment at the top of the file and the one beside the channel test describe the old rules, so they change too.

Tests should pin the plan as a table: the four flag pairs against the four setting pairs, with the interval open, then any pair with it closed. Around the interval I would check 60000, 60001 and a stored time in the future. On Android 8+ the channel id on the posted notification is the thing to assert, including dm_04 for a message that asks for both while sound is off. Last, a silent message must leave the stored time untouched, and an audible one must set it to now.

@@ -3,9 +3,12 @@
  * registers it with the server. It turns custom messages into local notifications and opens the
  * app when a JPush notification is tapped. For custom messages, showMessageNotification parses the
  * extras JSON into a PushMessage, buildNotification prepares a builder whose tap intent carries
- * the scheme, and postNotification picks an Android 8+ channel, applies sound and vibration
- * defaults and posts. Sound and vibration are limited to one full alert per minute through a
- * timestamp kept in LanguageSettings.
+ * the scheme, and postNotification posts it. How a message may alert is decided once, in
+ * planAlert, from the message flags, the user's settings and the time of the last full alert.
+ * The resulting AlertPlan selects the Android 8+ channel as well as the defaults that older
+ * versions use, so both behave alike. Sound and vibration are limited to one full alert per
+ * minute through a timestamp kept in LanguageSettings, and only messages that really sound or
+ * vibrate move that timestamp.
  */
 package com.draleren.expressnews.push.jpush;
 
@@ -57,6 +60,21 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // A full alert, meaning sound or vibration, is allowed again once more than this many
+    // milliseconds have passed since the last one.
+    private static final long ALERT_INTERVAL_MS = 60000L;
+
+    // Starts with no delay, then gives three one-second pulses, each followed by a 600 ms pause.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 600, 1000, 600, 1000, 600};
+
+    // Android 8+ channel ids, one for each combination of sound and vibration. Devices already
+    // hold channels under these ids together with the user's own adjustments, so an id must not
+    // be renamed or given another meaning.
+    private static final String CHANNEL_SOUND_AND_VIBRATION = "dm_01";
+    private static final String CHANNEL_SOUND = "dm_02";
+    private static final String CHANNEL_QUIET = "dm_03";
+    private static final String CHANNEL_VIBRATION = "dm_04";
+
 
     @Override
     @SuppressLint("NewApi")
@@ -224,6 +242,15 @@
         return mBuilder;
     }
 
+    /**
+     * Posts the prepared notification. It sounds or vibrates only if the message asks for it, the
+     * user's settings allow it and the last full alert is more than a minute old. Otherwise it is
+     * still shown, but quietly.
+     *
+     * @param context     used for the settings, the resources and the notification service
+     * @param pushMessage supplies the text and the ring and vibrate flags
+     * @param builder     prepared builder; channel, style and defaults are set here
+     */
     public void postNotification(Context context, PushMessage pushMessage, NotificationCompat.Builder builder) {
         try {
 
@@ -233,41 +260,53 @@
             if (manager == null) {
                 return;
             }
-            // The vibration pattern starts with no delay, then gives three one-second pulses, each
-            // followed by a 600 ms pause.
-            long[] pattern = {0, 1000, 600, 1000, 600, 1000, 600};
+            // Decided once, so that the channel, the defaults and the stored time always agree.
+            long now = System.currentTimeMillis();
+            AlertPlan alert = planAlert(context, pushMessage, now);
 
             //获取 android 8.0 的通知
             String soundChannel;
             // On Android 8+ sound and vibration come from the channel, and a channel's behaviour
             // is fixed once created. Each combination therefore gets its own id: dm_01 rings and
-            // vibrates, dm_02 only rings, dm_03 is silent at low importance.
+            // vibrates, dm_02 only rings, dm_04 only vibrates, dm_03 is silent at low importance.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 //设置提示音
                 NotificationChannelGroup nGroup = new NotificationChannelGroup("dm", "BelvoNor");
                 manager.createNotificationChannelGroup(nGroup);
 
                 NotificationChannel notificationChannel;
-                // The message flag and the user's sound setting must both be true. For example, a
-                // message asking only to vibrate lands on the silent dm_03 channel.
-                if (pushMessage.ring && LanguageSettings.isSoundEnabled(context)) {
-
-                    if (pushMessage.vibrate && LanguageSettings.isVibrationEnabled(context)) {
-                        soundChannel = "dm_01";
+                // The plan already weighs the message flags, the user's settings and the one
+                // minute limit. The defaults set further down are ignored on Android 8+, so a
+                // message inside the minute has to be kept quiet here, by its channel.
+                if (alert.sound) {
+
+                    if (alert.vibrate) {
+                        soundChannel = CHANNEL_SOUND_AND_VIBRATION;
                         notificationChannel = new NotificationChannel(soundChannel, "BelvoNor", NotificationManager.IMPORTANCE_DEFAULT);
                         notificationChannel.setGroup("dm");
                         notificationChannel.setShowBadge(true);
                         notificationChannel.enableVibration(true);//有震动设置
-                        notificationChannel.setVibrationPattern(pattern);
+                        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                     } else {
-                        soundChannel = "dm_02";
+                        soundChannel = CHANNEL_SOUND;
                         notificationChannel = new NotificationChannel(soundChannel, "BelvoNorR", NotificationManager.IMPORTANCE_DEFAULT);
                         notificationChannel.setGroup("dm");
                         notificationChannel.setShowBadge(true);
                         notificationChannel.enableVibration(false);//无震动设置
                     }
+                } else if (alert.vibrate) {
+                    // Default importance is needed for the vibration; the sound that comes with
+                    // it is switched off explicitly.
+                    soundChannel = CHANNEL_VIBRATION;
+                    String channelName = context.getResources().getString(R.string.app_name_EN) + "V";
+                    notificationChannel = new NotificationChannel(soundChannel, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationChannel.setGroup("dm");
+                    notificationChannel.setShowBadge(true);
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.enableVibration(true);//有震动设置
+                    notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 } else {
-                    soundChannel = "dm_03";
+                    soundChannel = CHANNEL_QUIET;
                     notificationChannel = new NotificationChannel(soundChannel, "BelvoNorS", NotificationManager.IMPORTANCE_LOW);
                     notificationChannel.setGroup("dm");
                     notificationChannel.setShowBadge(false);
@@ -286,81 +325,16 @@
             // BigTextStyle shows the full message text when the notification is expanded.
             builder.setStyle(style);
 
-            long now = System.currentTimeMillis();
-            // The alert is throttled. If more than 60000 ms have passed since the last full alert,
-            // the defaults follow the message flags; otherwise only lights are used. For example,
-            // a message 30 s after the previous alert gets DEFAULT_LIGHTS.
-            if (now - LanguageSettings.getLastNotifyTime(context) > 60000L) {
-                if (pushMessage.ring && pushMessage.vibrate) {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                } else if (pushMessage.ring) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                } else if (pushMessage.vibrate) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                } else {
-                    builder.setDefaults(0);
-                }
-            } else {
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            }
-
-            // After building, the same 60 s check runs again on the Notification itself, now also
-            // weighing the user's sound and vibration settings. Inside that branch the stored time
-            // is set to now, so the next minute is throttled.
+            // Versions before Android 8 take sound and vibration from the notification itself.
+            applyAlertDefaults(builder, alert);
+
             Notification notification = builder.build();
 
-            // 结束时间在开始时间的 1 分钟以上时有通知效果;
-            if (now - LanguageSettings.getLastNotifyTime(context) > 60000L) {
-
-                // 设置好后就记住启动通知的时间 ，注意这个设置只能在通知将要启动的时候设定
+            // 设置好后就记住启动通知的时间 ，注意这个设置只能在通知将要启动的时候设定
+            // A message that neither sounds nor vibrates leaves the stored time alone, so it does
+            // not mute a following message that should alert.
+            if (alert.isFullAlert()) {
                 LanguageSettings.setLastNotifyTime(context, now);
-
-                // Both flags are requested, so user settings decide the result. With sound on and
-                // vibration off it gets DEFAULT_SOUND; with both off it gets 0. The custom pattern
-                // is set wherever vibration is kept.
-                if (pushMessage.ring && pushMessage.vibrate) {
-                    if (LanguageSettings.isSoundEnabled(context) && LanguageSettings.isVibrationEnabled(context)) {
-                        notification.defaults = Notification.DEFAULT_ALL;
-                        notification.vibrate = pattern;
-                    } else if (LanguageSettings.isSoundEnabled(context)) {
-                        if (pushMessage.ring) {
-                            notification.defaults = Notification.DEFAULT_SOUND;
-                        }
-                    } else if (LanguageSettings.isVibrationEnabled(context)) {
-                        if (pushMessage.vibrate) {
-                            notification.defaults = Notification.DEFAULT_VIBRATE;
-                            notification.vibrate = pattern;
-                        }
-                    } else {
-                        notification.defaults = 0;
-                    }
-                } else if (pushMessage.ring) {
-                    // Only ring was requested, so sound plays only while the user's sound setting
-                    // is on.
-                    if (LanguageSettings.isSoundEnabled(context) && pushMessage.ring) {
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                    } else {
-                        notification.defaults = 0;
-                    }
-                } else if (pushMessage.vibrate) {
-                    // Only vibrate was requested, so it vibrates with the custom pattern only
-                    // while the user's vibration setting is on.
-                    if (LanguageSettings.isVibrationEnabled(context) && pushMessage.vibrate) {
-                        notification.defaults = Notification.DEFAULT_VIBRATE;
-                        notification.vibrate = pattern;
-                    } else {
-                        notification.defaults = 0;
-                    }
-                } else {
-                    notification.defaults = 0;
-                }
-
-            } else {
-                // Within the minute the builder already set DEFAULT_LIGHTS, so lights remain the
-                // only effect here.
-                if (LanguageSettings.isSoundEnabled(context)) {
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                }
             }
 
             // The id comes from PushIntents.getNotificationId(), so whether a new message replaces
@@ -368,6 +342,52 @@
             manager.notify(PushIntents.getNotificationId(), notification);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides how a message may alert at the given time. Sound and vibration each need both the
+     * message flag and the user's setting; inside the alert interval neither is allowed.
+     */
+    private static AlertPlan planAlert(Context context, PushMessage pushMessage, long now) {
+        if (!isAlertIntervalOver(LanguageSettings.getLastNotifyTime(context), now)) {
+            return new AlertPlan(false, false, true);
+        }
+
+        boolean sound = pushMessage.ring && LanguageSettings.isSoundEnabled(context);
+        boolean vibrate = pushMessage.vibrate && LanguageSettings.isVibrationEnabled(context);
+        return new AlertPlan(sound, vibrate, false);
+    }
+
+    /**
+     * Tells whether a full alert is allowed again. For example, 30 s after the last alert it is
+     * not, and neither is it at exactly 60 s.
+     */
+    private static boolean isAlertIntervalOver(long lastAlert, long now) {
+        long elapsed = now - lastAlert;
+        // A stored time in the future means the clock was set back. It says nothing about how
+        // recent the last alert was, and waiting for it to pass could mute alerts for hours.
+        return elapsed < 0 || elapsed > ALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the defaults that versions before Android 8 follow; from Android 8 on the channel
+     * decides and these values have no effect.
+     */
+    private static void applyAlertDefaults(NotificationCompat.Builder builder, AlertPlan alert) {
+        if (alert.throttled) {
+            // Inside the interval only the lights are used, whatever the message asked for.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else if (alert.sound && alert.vibrate) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setVibrate(VIBRATION_PATTERN);
+        } else if (alert.sound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else if (alert.vibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            builder.setVibrate(VIBRATION_PATTERN);
+        } else {
+            builder.setDefaults(0);
         }
     }
 
@@ -420,4 +440,27 @@
         public void onError(Object process, Object tag) {
         }
     };
+
+    /**
+     * The outcome of planAlert for one message. The flags are final results: the user's settings
+     * and the alert interval are already taken into account.
+     */
+    private static final class AlertPlan {
+
+        final boolean sound;
+        final boolean vibrate;
+        // True when the message falls inside the alert interval; sound and vibrate are then false.
+        final boolean throttled;
+
+        AlertPlan(boolean sound, boolean vibrate, boolean throttled) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.throttled = throttled;
+        }
+
+        // Only a full alert starts a new interval.
+        boolean isFullAlert() {
+            return sound || vibrate;
+        }
+    }
 }
